The outline registry can only answer "give me the outline with this exact name". A screen that lets the user pick or cycle through formations has no way to ask which outlines exist, and there is no stable order to walk them in. Provide the registered outline names in the order they are registered, and a way to step forwards and backwards through them, wrapping at either end.

Today the registry keeps its outlines in a static `HashMap<String,Outline>`, fills it from the static initialiser through `registerOutline`, and exposes a single lookup, `findOutline(name)`. That lookup is all the match code and the squad field view use: each passes a squad or tactic name and gets an `Outline` or null back. Nothing outside the class can list what is registered. Even if it could, a `HashMap` iterates in an order that depends on the key hashes rather than on the order of the `registerOutline` calls, so a list taken from it would look shuffled and could change when an outline is added.

The order problem sits in the map declaration, so the fix starts there. Switching the backing map to a `LinkedHashMap` keeps insertion order, which is exactly the order of the `registerOutline` calls in the static block. Lookups, the duplicate-name check in `registerOutline` and the `RuntimeException` it throws all behave as before. I considered sorting the names instead, but the names come out of `StringDecoder.decode`, and an order based on their text says nothing about how the formations relate. The order in which a maintainer wrote them into the block is the meaningful one. The `HashMap` import is no longer needed, the new map needs `LinkedHashMap`, and the list support needs `ArrayList`, `Collections` and `List`.

On top of that I add three static methods. `getOutlineNames()` returns an unmodifiable copy of the key set as a list, so callers cannot alter the registry through it. `nextOutlineName(name)` and `previousOutlineName(name)` find the name's index in that list and step by one, wrapping modulo the list size. They work on names rather than `Outline` objects because callers already hold names and resolve them with `findOutline`.

The edge cases are an unknown name and an empty registry. For an unknown or null name, `indexOf` returns -1. In `nextOutlineName`, (-1 + 1) % size is 0, so the caller lands on the first registered outline. `previousOutlineName` checks for -1 explicitly and also returns the first name, so both directions recover in the same way. If nothing is registered, both return null rather than failing in the modulo arithmetic. `findOutline` is untouched, so the existing callers get exactly what they get today.

For an example, take the name registered last. Under the present code there is no notion of "next" at all. Under the new code, `nextOutlineName` wraps around to the first registered name, and `previousOutlineName` of the first registered name returns the last one. Passing a name that was never registered to either method yields the first registered name. A test should pin down several things: `getOutlineNames()` follows registration order, its size matches the number of registrations, and the list rejects modification. Stepping next then previous from any registered name returns the original name, and unknown names resolve to index 0.

@@ -1,13 +1,16 @@
 package glyph;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import text2.StringDecoder;
 
 public class OutlineRegistry {
 
-    private static Map<String,Outline> outlines = new HashMap<String,Outline>();
+    private static Map<String,Outline> outlines = new LinkedHashMap<String,Outline>();
     
     static {
         registerOutline(new Outline(StringDecoder.decode(new byte[]{}),new Point[]{
@@ -180,4 +183,26 @@
     public static Outline findOutline(String name) {
         return outlines.get(name);
     }
+
+    public static List<String> getOutlineNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(outlines.keySet()));
+    }
+
+    public static String nextOutlineName(String name) {
+        List<String> names = getOutlineNames();
+        if(names.isEmpty())
+            return null;
+        int idx = names.indexOf(name);
+        return names.get((idx + 1) % names.size());
+    }
+
+    public static String previousOutlineName(String name) {
+        List<String> names = getOutlineNames();
+        if(names.isEmpty())
+            return null;
+        int idx = names.indexOf(name);
+        if(idx < 0)
+            return names.get(0);
+        return names.get((idx - 1 + names.size()) % names.size());
+    }
 }
